During the boot load, the progress display can say 100% while assets are still loading, and the screen can move on with them unfinished. Once the raw value reaches the two-thirds mark and the planned load time is already used up, the last third is animated to 100% on a timer without asking the asset manager whether it is done. The bar also stops at 13 of its 20 segments while the number climbs to 100%. The boot load should leave its loading phase only when the assets are really loaded, and the bar should fill together with the shown percentage.

The boot LOADING status calls GAssetsManager.update(), reads the raw progress and scales it to two thirds with the cast binding first. A raw 98 gives 65, while 99 and 100 both give 66. Below 66, progress1 copies that value and timeLoad is refreshed to GameMain.loadTime minus GStage.gameTime. From 66 on, the last third is animated, and the two branches end differently.

When timeLoad is above zero, the code waits for time to pass timeLoad and then also needs GAssetsManager.isFinished() before it switches to LOADING1. When timeLoad is zero or less, it adds 33 per second to progress1 and switches to LOADING1 as soon as progress1 reaches 100. That branch never checks isFinished(). A raw 99 is enough to reach 66, so one slow atlas or font still in the queue can be left behind after about a second.

This matters more than a wrong number on screen. LOADING is the only boot status that calls GAssetsManager.update(). Once the service moves to LOADING1, nothing drives the manager any more. LOAD_OVER then reads atlases from the manager for the payment screens and initialises sounds and the action script, so it may run against assets that were queued but never finished.

The bar has its own flaw. Its images are lit from the scaled progress, which stops at 66, and 66 / 5 lights 13 images. Nothing lights the rest during the animated third. The number reads 100% while the bar stays about two thirds full. The LOADING1 comment speaks of the full bar staying visible for half a second, which the present code does not deliver.

My fix keeps the animation and its speeds and adds the missing gate. In the timeLoad-at-or-below-zero case progress1 still climbs 33 per second. In the other case it still climbs 33 / timeLoad per second while time is at most timeLoad. After the increment, if the manager is not finished, progress1 is capped at 99 and the status stays LOADING, so update() keeps being called. If the manager is finished, the old exit rule applies: progress1 at 100 when timeLoad is at or below zero, time past timeLoad otherwise. So the timed branch behaves exactly as before, and the only new effect is that the untimed branch also waits.

I considered keeping the percentage at 100 and only delaying the exit. A display that reads 100% while the game still waits looks stuck, so holding at 99 is more honest. I also considered dropping the animation and showing raw progress. That would undo the deliberate pacing against GameMain.loadTime, which the timed branch plainly relies on.

For the bar, I light images from the shown progress1 after it is clamped, instead of from the scaled raw value. Below 66, progress1 equals progress on the same frame, so the early part of the bar fills exactly as now. During the animated third the bar grows with the number: 99 lights 19 images and 100 lights all 20. I move the lighting into a small static helper. It shows one image per 5 points and never asks for more images than processBar holds. The mode load's LOADING1 uses the same rule with its own loop, so it calls the helper as well. For every value up to 104 the count is the same as its old loop's. The helper only differs above that, where the old loop would index past the 20 images.

Example: timeLoad at 0 and raw progress at 99 with one font still loading. Today progress is 66 and progress1 rises from 66 to 100 in about a second. The bar shows 13 images and the status moves to LOADING1 with the font unfinished, and nothing updates the manager afterwards. With the change, progress1 rises to 99 and holds while update() keeps running, and the bar shows 19 images. Once isFinished() reports true, the next frames take progress1 past 100. It is clamped to 100, all 20 images are lit and the status moves on. Second example: timeLoad 2, finished early. Both versions climb 16.5 per second and move on once time passes 2, so nothing changes there.

The comment on the progress1 and timeLoad fields and the comments inside LOADING need updating: the old line-level remark that at most 13 images show becomes false, and the exit conditions change. A test should hold GAssetsManager unfinished with timeLoad at or below zero and check three things: progress1 never exceeds 99, the bar is not removed, and once loading finishes progress1 reaches 100 with all 20 images visible. The existing check that progress1 never decreases stays valid, because the cap only ever stops it from rising.

@@ -221,9 +221,7 @@
 					// than copying it, so this per-frame call keeps a single percentage sprite.
 					loadingGroup.addActor(processNum);
 
-					for (int i = 0; i < (progress / 5); i++) {
-						processBar.getChildren().get(i).setVisible(true);
-					}
+					showProcessBar(progress);
 
 					processNum.setNum(progress + "%");
 					if (GAssetsManager.isFinished()) {
@@ -474,38 +472,31 @@
 				case LOADING:
 					GAssetsManager.update();// 更新加载
 					// The cast binds before the scaling, so a raw value of 99 gives 99 * 2 / 3 =
-					// 66, 98 gives 65, and 100 gives 66; at most 13 bar images show from this
-					// line.
+					// 66, 98 gives 65, and 100 gives 66.
 					int progress = (int) GAssetsManager.getProgress() * 2 / 3;
-					for (int i = 0; i < (progress / 5); i++) {
-						processBar.getChildren().get(i).setVisible(true);
-					}
+					boolean finished = GAssetsManager.isFinished();
 					// Below 66, progress1 follows the real value and timeLoad is refreshed to
 					// GameMain.loadTime minus GStage.gameTime. From 66 on, the last third is
-					// animated. With no time left it climbs 33 per second, about one second to
-					// 100, and moves on at 100. Otherwise it climbs 33 / timeLoad per second (16.5
-					// for a timeLoad of 2) and moves on once time passes timeLoad and the manager
-					// reports finished.
+					// animated. With no time left it climbs 33 per second and moves on at 100.
+					// Otherwise it climbs 33 / timeLoad per second (16.5 for a timeLoad of 2)
+					// and moves on once time passes timeLoad. In both cases it holds at 99 and
+					// stays here while the manager is not finished, because LOADING is the only
+					// status that calls update.
 					if (progress >= 66) {
 						if (timeLoad <= 0) {
 							progress1 += (33 * pDelta);
-							if (progress1 >= 100) {
-								progress1 = 100;
-								setLoadStatus(LOADING1);
-								time = 0;
+						} else if (time <= timeLoad) {
+							progress1 += (33 / timeLoad * pDelta);
+						}
+						if (!finished) {
+							if (progress1 > 99) {
+								progress1 = 99;
 							}
-						} else {
-							if (time > timeLoad) {
-								if (GAssetsManager.isFinished()) {
-									progress1 = 100;
-									setLoadStatus(LOADING1);
-									time = 0;
-								}
-							} else {
-								progress1 += (33 / timeLoad * pDelta);
-							}
+						} else if (timeLoad <= 0 ? progress1 >= 100 : time > timeLoad) {
+							progress1 = 100;
+							setLoadStatus(LOADING1);
+							time = 0;
 						}
-
 					} else {
 						progress1 = progress;
 						timeLoad = (float) (GameMain.loadTime - GStage.gameTime);
@@ -514,6 +505,9 @@
 					if (progress1 >= 100) {
 						progress1 = 100;
 					}
+					// The bar follows the shown percentage rather than the scaled raw value, so
+					// all 20 images are lit together with 100%.
+					showProcessBar((int) progress1);
 					processNum.setNum((int) progress1 + "%");
 					break;
 				case LOADING1:
@@ -596,11 +590,23 @@
 	}
 
 	/**
-	 * Shared across boot LOADING frames: progress1 is the shown percentage, and timeLoad is the
-	 * seconds left, measured while raw progress was below the two-thirds mark.
+	 * Shared across boot LOADING frames: progress1 is the shown percentage, which stays at 99 or
+	 * below until the asset manager is finished, and timeLoad is the seconds left, measured while
+	 * raw progress was below the two-thirds mark.
 	 */
 	static float progress1 = 0;
 	static float timeLoad = 0;
+
+	/**
+	 * Shows the bar images for a percentage, one image per 5 points, never more than the bar
+	 * holds.
+	 */
+	private static void showProcessBar(int percent) {
+		int count = Math.min(percent / 5, processBar.getChildren().size);
+		for (int i = 0; i < count; i++) {
+			processBar.getChildren().get(i).setVisible(true);
+		}
+	}
 
 	/** 获得渠道号 **/
 	public static String getSonggeChannel() {
